An account keeps its location as separate pieces: three area names plus a street address, and a parallel set for the supplier location. Every screen that wants to show a readable address has to glue these together itself and deal with parts that are null or empty. We want the account to provide the complete, ready-to-display address for both the personal and the supplier location.

Today BodyBean stores area_id_name, area_id2_name, area_id3_name and address as four independent strings. The supplier location works the same way, with supplier_area_id_name, supplier_area_id2_name, supplier_area_id3_name and supplier_address. The only way to read them is through the plain getters, which hand back whatever was stored, including null. A screen that builds an address with string concatenation will print the literal text "null" for any missing part. It also has to repeat the same four-getter dance for each of the two locations. The class already treats these fields as a group, with ids followed by their names, so putting the full address next to them belongs to this class's own job.

I want one method per location that joins the parts from the widest region down to the street and skips any part that is null or empty. Both methods share a small private static helper that takes the parts as varargs and appends each non-empty one to a StringBuilder. That keeps the skip rule in one place. The parts are joined with no separator, which is how addresses in this region format are normally written. I name the methods formatAddress and formatSupplierAddress rather than starting them with "get". This model is probably turned into and out of JSON. A getter-style name could be picked up as an extra property by a serializer that reflects on bean getters, and that would change the stored format. A non-getter name also keeps the "Accessor pairs" comment accurate, because no new getter/setter pair appears. The ids stay out of the result because they are codes, not display text.

The edge cases are mostly about missing data. If nothing is set, every part is null and the result is an empty string, not null, so callers can pass it straight to a text view. An empty string in the middle, such as area_id2_name being "", is skipped just like null. Whitespace-only parts are kept as given. The class never trims anything else, and I do not want to start rewriting values here. No existing getter or setter changes, so every current caller compiles and behaves as before.

For example, take area_id_name "广东省", area_id2_name "深圳市", area_id3_name null and address "科技园路1号". Naive concatenation today gives "广东省深圳市null科技园路1号". formatAddress gives "广东省深圳市科技园路1号". With all four parts null, naive concatenation gives "nullnullnullnull", and the new method gives "". The supplier method behaves the same on its own four fields and never reads the personal ones.

A test should check these points. Parts appear in the fixed order even when they are set in a different order. Null and empty parts are both skipped. An entirely blank location yields "". Setting the personal address leaves formatSupplierAddress unchanged, and setting the supplier address leaves formatAddress unchanged.

@@ -391,6 +391,25 @@
             this.address = address;
         }
 
+        /**
+         * Joins area_id_name, area_id2_name, area_id3_name and address, in that order, into one
+         * display string. Null or empty parts are skipped, so the result is an empty string, never
+         * null, when none of them is set.
+         */
+        public String formatAddress() {
+            return joinAddressParts(area_id_name, area_id2_name, area_id3_name, address);
+        }
+
+        private static String joinAddressParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getCampany_name() {
             return campany_name;
         }
@@ -477,6 +496,14 @@
 
         public void setSupplier_address(String supplier_address) {
             this.supplier_address = supplier_address;
+        }
+
+        /**
+         * Same as formatAddress, but built from the supplier area names and supplier_address only.
+         */
+        public String formatSupplierAddress() {
+            return joinAddressParts(supplier_area_id_name, supplier_area_id2_name,
+                    supplier_area_id3_name, supplier_address);
         }
 
         public String getFax() {
